In the contacts multi-select picker, a preselected contact cannot really be removed. If the user unchecks it, the next contact load selects it again. The same happens when another screen hands back a shorter selection: the dropped contact returns at once and is counted and delivered. A preselected contact with several numbers is worse, because unchecking it only shows the error tip and it stays selected. Removing a contact either way should last for the life of the picker until it is chosen again, and unchecking should never raise that tip. Picking a contact with several numbers must still be refused.

The selection lives in selectedItems, keyed by contact key, and the preselection from the arguments lives separately in selectedContacts. On every load, restoreSelected walks selectedContacts and puts each entry whose key is in the map from createSelectionMap back into selectedItems. It asks nothing about what has happened since the picker opened, so it cannot tell a contact that has not been merged yet from one that was merged and then taken out.

That missing distinction is the root of the trouble. When a row is unchecked, updateSelection removes the key from selectedItems and leaves no other trace. Say keys 7 and 9 are preselected and both are in the selection map. After the first load selectedItems holds 7 and 9. The user unchecks 9 and the map holds 7. On the next load restoreSelected finds 9 in selectedContacts and in the selection map, puts it back, and the row is checked again.

applySelection runs into the same thing without any further load from outside. It trims the map through retainSelected and then calls onContactsLoaded, which, as the comment there says, runs restoreSelected when the list is non-empty. With the same two contacts and an incoming list holding only 7, the trim leaves 7 and the restore brings back 9 within the same call. The activity that hosts the picker calls applySelection and then updateCount, and it reads the result through getSelectedItems, so the wrong contact ends up both in the count and in the outcome.

There is a third way for a removal to fail, in updateSelection itself. The test for a phones string containing ";" comes before any look at the selected flag. restoreSelected applies no such test, so a contact with several numbers can enter the map by preselection. Take key 12 with phones "555-0101;555-0102". Unchecking its row arrives with selected false, but the first branch shows the error tip, unchecks the row and leaves 12 in the map. The row looks deselected while the contact is still selected, and the next load checks it again.

I want to remember removals explicitly. A private set, dismissedKeys, holds the contact keys taken out of the selection, and restoreSelected skips any key in it. In the first example, unchecking 9 leaves selectedItems with 7 and dismissedKeys with 9, and the next load leaves both as they are. In the second, the incoming list of 7 alone marks 9 before the reload starts, so the map still holds only 7 when applySelection returns.

The obvious alternative is to run the restore only once, with a boolean. I don't like it, because the merge depends on what createSelectionMap holds at the time of each load. A preselected contact missing from that map on the first load can be picked up on a later one, and a single flag would lose it. Repeating the merge also refreshes an already selected key with the map's current item, and I want to keep that.

Deleting entries from selectedContacts as they are dismissed would be another way. That list is protected, so subclasses may read it, and it came straight out of the argument bundle, so shrinking it could change the arguments themselves. A separate private set leaves the preselection as it was handed over and is easy to undo when the user changes their mind.

Changing one's mind has to work. Checking a row again clears the mark for that key and adds the item if it is absent, so a contact with a single number can be unchecked and rechecked freely, and later loads treat it as an ordinary preselected contact again. Removing a key that is not in the map does nothing and sets no mark, so repeated check events stay as harmless as they are now.

For several numbers, the order of the decisions in updateSelection changes. Unchecking is handled first and always goes through, and only a check is tested for several numbers. So key 12 leaves the map on uncheck with no tip, and that is a visible difference. Checking it again gets the same tip, with the same arguments, and the row is unchecked as before. Such a contact can therefore be taken out but not put back by tapping, which follows from the existing rule that it cannot be picked.

The outside list needs slightly more than marking what retainSelected removes. A preselected contact may not have been merged yet when applySelection runs, because the selection map lacked it. If the incoming list leaves it out and I mark only keys that were actually in the map, it would turn up on a later load. So I go through selectedContacts and mark every key missing from the incoming list. Conversely, a key that the list does contain loses its mark, so a contact the caller explicitly keeps can still be restored, as it can today.

That walk checks each entry with instanceof before reading its key. restoreSelected casts directly, but it can be overridden, and a subclass with its own version might keep something else in selectedContacts. applySelection does not look at that list directly today, and I don't want it to start failing there on an entry type it has never had to care about. A null selectedContacts is likewise accepted, because restoreSelected already treats it as no preselection.

The lifetime of the marks should match that of the map. initListeners replaces selectedItems with an empty one, so the set is cleared at the same point, before super.initListeners runs. Otherwise a picker set up again would start with an empty selection and refuse to restore contacts dismissed in its previous round. Nothing is saved beyond the fragment object.

Two things outside this code still need a look. The forwarding picker has its own restoreSelected, which builds its map from createSelectionMap; it won't consult the marks, so its restoring probably behaves as it does now and may want the same treatment separately. I am also assuming that the clearing of check marks at the start of each load does not come back through setItemSelected. That is probably safe, since such events would already remove selected entries on every load today, but it should be confirmed on the list widget in use.

Tests should use a small subclass whose createSelectionMap returns keys 7, 9 and 12. They should pin that unchecking 9 survives a second load, that rechecking it brings it back for good, and that applySelection with only 7 leaves one selected contact. A further case should add 9 to the selection map only after applySelection has left it out, and expect it to stay out. For 12, unchecking should empty its entry with no tip, while checking it should still show the tip and leave the map alone. Finally, a preselection nobody touches should still be restored on each load with the map's current item.

@@ -4,7 +4,8 @@
  * onContactsLoaded first clears the list's check marks, then merges preselected contacts from the
  * arguments, then checks the rows whose contacts are selected. Checks made on the list arrive at
  * setItemSelected, which adds or removes map entries. applySelection trims the map to an outside
- * list and applies the checks again.
+ * list and applies the checks again. Contacts removed in either way are remembered in
+ * dismissedKeys, so that the merge of preselected contacts does not bring them back.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,15 @@
 
     /**
      * Preselected contacts from the arguments. restoreSelected adds only the entries whose keys
-     * are also in createSelectionMap.
+     * are also in createSelectionMap and not in dismissedKeys.
      */
     protected List selectedContacts;
+
+    /**
+     * Long contact keys that were taken out of the selection, by unchecking a row or through
+     * applySelection. restoreSelected skips them; picking the contact again clears its mark.
+     */
+    private final HashSet dismissedKeys = new HashSet();
 
     private List toIdList(ArrayList arrayList) {
         List idList = new ArrayList();
@@ -49,26 +57,50 @@
     }
 
     /**
-     * A phones string containing ";" holds more than one number. Such an item gets an error tip,
-     * and its list row, offset by headerCount, is unchecked again. Otherwise put and remove are
-     * guarded, so repeated check events leave the map unchanged.
+     * Unchecking always goes through, even for an item with several numbers, since such an item
+     * can be selected by preselection. Checking an item with several numbers gets an error tip,
+     * and its list row, offset by headerCount, is unchecked again.
      */
     private void updateSelection(int position, ContactsItemInfo item, boolean selected) {
-        // an item holding several numbers cannot be selected
-        if (!ContactUtils.isBlank(item.getPhones()) && item.getPhones().contains(";")) {
+        Long itemId = Long.valueOf(item.getContactKey());
+        if (!selected) {
+            dismissContact(itemId);
+        } else if (hasSeveralNumbers(item)) {
+            // an item holding several numbers cannot be selected
             showTipsBar(R.drawable.common_tips_error_icon, R.string.str_vcard_send_error, R.color.rcs_red, 0,
                     R.color.rcs_red, true, new Object[] { Integer.valueOf(0) });
             this.contactList.setItemChecked(this.headerCount + position, false);
         } else {
-            Long itemId = Long.valueOf(item.getContactKey());
-            boolean contains = this.selectedItems.containsKey(itemId);
-            if (selected && !contains) {
-                selectedItems.put(itemId, item);
-            }
-
-            if (!selected && contains) {
-                selectedItems.remove(itemId);
-            }
+            pickContact(itemId, item);
+        }
+    }
+
+    /**
+     * A phones string containing ";" holds more than one number.
+     */
+    private boolean hasSeveralNumbers(ContactsItemInfo item) {
+        return !ContactUtils.isBlank(item.getPhones()) && item.getPhones().contains(";");
+    }
+
+    /**
+     * Clears any earlier dismissal. An entry that is already selected is kept as it is, so
+     * repeated check events leave the map unchanged.
+     */
+    private void pickContact(Long itemId, ContactsItemInfo item) {
+        this.dismissedKeys.remove(itemId);
+        if (!this.selectedItems.containsKey(itemId)) {
+            this.selectedItems.put(itemId, item);
+        }
+    }
+
+    /**
+     * Removes a selected contact and remembers its key, so that the next load does not restore it.
+     * A key that is not selected is ignored.
+     */
+    private void dismissContact(Long itemId) {
+        if (this.selectedItems.containsKey(itemId)) {
+            this.selectedItems.remove(itemId);
+            this.dismissedKeys.add(itemId);
         }
     }
 
@@ -210,15 +242,39 @@
     }
 
     /**
-     * A null list is ignored. Otherwise selectedItems keeps only the keys present in arrayList.
-     * onContactsLoaded then runs again on the adapter's current list, which also runs
-     * restoreSelected when that list is non-empty, and the adapter redraws.
+     * Marks as dismissed every preselected contact whose key is missing from selectedKeys, even
+     * one that has not been restored yet. A key that is present loses its mark, so the outside
+     * list has the last word.
+     */
+    private void dismissOutside(List selectedKeys) {
+        this.dismissedKeys.removeAll(selectedKeys);
+        if (this.selectedContacts == null) {
+            return;
+        }
+        Iterator selectedContacts$Iterator = this.selectedContacts.iterator();
+        while (selectedContacts$Iterator.hasNext()) {
+            Object contact = selectedContacts$Iterator.next();
+            if (contact instanceof ContactsItemInfo) {
+                Long key = Long.valueOf(((ContactsItemInfo) contact).getContactKey());
+                if (!selectedKeys.contains(key)) {
+                    this.dismissedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise selectedItems keeps only the keys present in arrayList,
+     * and preselected contacts missing from it are dismissed. onContactsLoaded then runs again on
+     * the adapter's current list, which also runs restoreSelected when that list is non-empty, and
+     * the adapter redraws.
      */
     public void applySelection(ArrayList arrayList) {
         if (arrayList != null) {
             List entry = this.adapter.getFavouritesLabel();
             List contactList = toIdList(arrayList);
             this.retainSelected(contactList);
+            this.dismissOutside(contactList);
             this.onContactsLoaded(entry);
             this.adapter.notifyDataSetChanged();
         }
@@ -260,6 +316,8 @@
     @Override
     protected void initListeners() {
         this.selectedItems = new HashMap();
+        // A new selection starts from the full preselection again.
+        this.dismissedKeys.clear();
         super.initListeners();
     }
 
@@ -301,7 +359,8 @@
 
     /**
      * Each call builds a fresh map from createSelectionMap and adds each preselected contact whose
-     * key that map contains; a key that is already selected is overwritten with the map's item.
+     * key that map contains, except those in dismissedKeys; a key that is already selected is
+     * overwritten with the map's item.
      */
     protected void restoreSelected() {
         if (this.selectedContacts != null && this.selectedContacts.size() > 0) {
@@ -309,7 +368,7 @@
             Iterator it = this.selectedContacts.iterator();
             while (it.hasNext()) {
                 Long key = Long.valueOf(((ContactsItemInfo) it.next()).getContactKey());
-                if (selectionMap.containsKey(key)) {
+                if (!this.dismissedKeys.contains(key) && selectionMap.containsKey(key)) {
                     this.selectedItems.put(key, selectionMap.get(key));
                 }
             }
